Passcode rules arrive from the server as a settings object, but that object only carries the flags. Every screen that lets a user pick a new wallet passcode has to reinterpret them: repeated digits, ascending or descending runs, the user's phone number, and how many earlier passcodes may not be reused. The settings object should be able to judge a candidate passcode itself. It should report which rule, if any, is broken, so all screens apply the same rules and can show a specific message. The JSON format and existing equality behaviour must not change.

Right now the class is a plain holder. Moshi fills five public fields from keys named in the `@Json` annotations. `equals` compares all five, `hashCode` folds the three booleans base 31 and combines them with `forbidSamePasscodeTimes` and `retryLimit`, and `toString` prints them in order. Nothing in it says what `allowDuplicatedNumbers`, `allowConsecutiveNumbers`, `allowSameWithCellPhone` or `forbidSamePasscodeTimes` mean for an actual passcode. `WalletSettings` hands the object around as `passcode`, so whoever consumes it probably reimplements those meanings on its own. That is how two screens end up disagreeing about whether "112233" is allowed.

I want the rules to live next to the data. I'll add a method that takes the candidate passcode, the user's cell phone number (nullable, so the phone rule can be skipped when it's unknown) and a list of earlier passcodes, most recent first. It returns the first rule broken, or null when the passcode is acceptable. The result is a small nested enum with one constant per rule, plus one for input that isn't purely digits. The checks run in the enum's declaration order, so the answer is deterministic. I considered returning a boolean, but a caller needs to tell the user why the passcode was rejected, and a boolean would push the interpretation back out to the callers. Returning all violations would need a collection type and ordering rules nobody has asked for. The first failure is enough to drive an error message.

The definitions need to be exact. "Duplicated" means the same digit three times in a row. "Consecutive" means three digits in a row that each step up by one or each step down by one. I define both through one helper, `hasRun`, which walks adjacent characters and counts how many successive differences equal a given step: 0 for repeats, 1 or -1 for runs. The length three comes from one private static constant, so it can be tuned in one place. There is no wraparound: in "890" the step from '9' to '0' is -9, so that is not a run. A passcode shorter than three digits can never trip either rule.

The phone rule strips everything but digits from the phone number, so separators such as dashes don't matter, and then asks whether the passcode occurs inside it. The passcode is guaranteed non-empty by then, so an empty digit string never matches. The history rule looks at only the first `forbidSamePasscodeTimes` entries, capped by the list size. A value of 0, which is also the Java default when the key is missing, or a negative value means no history check at all. A null list is treated the same way. `retryLimit` is about attempts, not about choosing a passcode, so the new method leaves it alone. The header comment will say so, since that comment is the class's only documentation.

There are worked examples. With all three flags false and `forbidSamePasscodeTimes` 0, today there is simply no answer for "123580". Under the new method, the duplicate check finds no repeated pair. The step check sees '1'→'2' and '2'→'3', reaching a run of three, and returns CONSECUTIVE_NUMBERS. "777902" stops earlier with DUPLICATED_NUMBERS. "482915" against phone "010-4829-1573" has no runs: its steps are 4, -6, 7, -8 and 4. The phone digits "01048291573" do contain "482915", so it returns SAME_WITH_CELL_PHONE. With `allowSameWithCellPhone` true, the same input returns null.

Non-digit input such as "12a456" or an empty string returns NOT_NUMERIC before any other rule runs. I check this by comparing the passcode with its own digits-only form, reusing `digitsOf` instead of writing a second character loop.

Serialization must stay untouched. Moshi's reflective adapter skips static fields, and a nested enum type isn't a field at all, so the new constant and enum add no JSON keys. The five annotated fields keep their names and types. `equals`, `hashCode` and `toString` still cover exactly the same fields, so `WalletSettings` equality is unaffected. The method is an instance method with no state of its own and doesn't mutate the fields.

The only new import is `java.util.List` for the history parameter. The helpers use `String` and `StringBuilder` from the standard library. I use a plain `StringBuilder` in `digitsOf` because that isn't display text. The existing `StringBuilderFactory.create` call in `toString` stays as it is.

Tests should cover these cases:
- a run of exactly three repeated digits is flagged, and two are not;
- both ascending and descending runs of three are flagged, and "890" is not;
- phone matching ignores separators, and a null phone skips that rule;
- `forbidSamePasscodeTimes` of 2 rejects a match at index 1 and accepts a match at index 2;
- a default-constructed settings object with all flags false and counts 0 still accepts "135790";
- when a passcode breaks several rules, the earlier rule in declaration order wins.

@@ -1,11 +1,13 @@
 /*
  * Holds passcode rules read from JSON through Moshi's @Json key mapping, with value-based equals
  * and hashCode over all five fields plus a readable toString. Fields not set keep Java defaults,
- * false and 0.
+ * false and 0. check applies the three flags and forbidSamePasscodeTimes to a candidate passcode;
+ * retryLimit is left to the caller.
  */
 package com.garravio.sdk.wallet;
 
 import com.squareup.moshi.Json;
+import java.util.List;
 
 import format.StringBuilderFactory;
 import hashing.HashCodeUtils;
@@ -21,6 +23,18 @@
     public int forbidSamePasscodeTimes;
     @Json(name = "retryLimit")
     public int retryLimit;
+
+    // Reasons a candidate passcode breaks these rules, in the order check tests them.
+    public enum Violation {
+        NOT_NUMERIC,
+        DUPLICATED_NUMBERS,
+        CONSECUTIVE_NUMBERS,
+        SAME_WITH_CELL_PHONE,
+        RECENTLY_USED
+    }
+
+    // Runs of this many repeated or consecutive digits count as a violation.
+    private static final int RUN_LENGTH = 3;
 
     @Override
     public int hashCode() {
@@ -44,6 +58,32 @@
         sbA.append(this.forbidSamePasscodeTimes);
         sbA.append(", retryLimit=");
         return androidx.compose.foundation.layout.ToStringTail.finish(sbA, this.retryLimit, ')');
+    }
+
+    // Returns the first rule the candidate breaks, or null when it passes every rule. cellPhone may
+    // be null to skip that rule; recentPasscodes lists earlier passcodes, most recent first.
+    public Violation check(String passcode, String cellPhone, List<String> recentPasscodes) {
+        if (passcode == null || passcode.isEmpty() || !digitsOf(passcode).equals(passcode)) {
+            return Violation.NOT_NUMERIC;
+        }
+        if (!this.allowDuplicatedNumbers && hasRun(passcode, 0)) {
+            return Violation.DUPLICATED_NUMBERS;
+        }
+        if (!this.allowConsecutiveNumbers && (hasRun(passcode, 1) || hasRun(passcode, -1))) {
+            return Violation.CONSECUTIVE_NUMBERS;
+        }
+        if (!this.allowSameWithCellPhone && cellPhone != null && digitsOf(cellPhone).contains(passcode)) {
+            return Violation.SAME_WITH_CELL_PHONE;
+        }
+        if (recentPasscodes != null) {
+            int limit = Math.min(this.forbidSamePasscodeTimes, recentPasscodes.size());
+            for (int i = 0; i < limit; i++) {
+                if (passcode.equals(recentPasscodes.get(i))) {
+                    return Violation.RECENTLY_USED;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +114,27 @@
         }
         return true;
     }
+
+    // True when RUN_LENGTH digits in a row each differ from the one before by step.
+    private static boolean hasRun(String digits, int step) {
+        int run = 1;
+        for (int i = 1; i < digits.length(); i++) {
+            run = digits.charAt(i) - digits.charAt(i - 1) == step ? run + 1 : 1;
+            if (run >= RUN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
